The toolbar buttons are icon-only, and their tooltips show just the action's short description, such as "Copy". The same actions usually carry keyboard shortcuts, but nothing on the toolbar reveals them, so hovering never teaches the user the faster key. Toolbar tooltips should name the action's current shortcut when it has one, for example "Copy (F5)". If the user reassigns a shortcut after the window is built, the tooltip should show the new one. Buttons without a shortcut, or without any tooltip text, should look exactly as they do today.

Today `createToolBarButton` reads `Action.SHORT_DESCRIPTION`. When that is a non-blank string, it sets it as both the tooltip text and the accessible name. `ToolBarButton` itself only overrides painting and `doClick` so it can sync its enabled state from a supplier. Nothing reads `Action.ACCELERATOR_KEY`. The shortcut behind a button therefore shows only in the menus. Because the toolbar shows icons and no labels, the tooltip is the only text a user sees for a button, which makes it the natural place for the shortcut.

One obvious approach copies the accelerator into the tooltip string once, inside `createToolBarButton`. I don't want that. Shortcut settings are handed to the menu bar at compose time, and accelerators are probably assigned to the shared `AppActions` objects there or later. A string frozen when the button is built could show a stale key after the user edits shortcuts.

`ToolBarButton` already follows a pull model: it asks its supplier for the enabled state at paint time rather than trusting a stored value. I'll do the same for the tooltip. I'll override `getToolTipText()` so it takes the registered base text from `super.getToolTipText()` and appends the accelerator that the action holds at the moment the tooltip is requested. Swing's default `getToolTipText(MouseEvent)` delegates to the no-argument method, so hover tooltips pick this up without anything else changing. The base text is still whatever Swing copies from the action's short description.

Formatting lives in a small static helper inside `ToolBarButton`. It uses `KeyEvent.getKeyText` for the key code. When the key code is `VK_UNDEFINED` but a key char is set, it uses the char; a keystroke with neither produces an empty string, and then nothing is appended. Modifiers come from `InputEvent.getModifiersExText(keyStroke.getModifiers())`. That method only looks at the extended `_DOWN_MASK` bits, and a `KeyStroke` carries those. With no modifiers, the result is just the key. Otherwise it is the modifiers text, a plus sign, and the key. The whole accelerator is wrapped in parentheses after the description.

Edge cases: if the base text is null or blank, the override returns it unchanged. That keeps the current rule that a button without a meaningful short description gets no useful tooltip. It also means no accelerator-only tooltip appears, because `createToolBarButton` only registers tooltip text when the description is non-blank. If the accelerator value is missing or is not a `KeyStroke`, the text stays as it is. The four locally built navigation actions (`historyBack`, `historyForward`, `up`, `home`) never set an accelerator in `localAction`, so their tooltips stay exactly as today. `getAction()` could in principle be null, so the override checks for that rather than assuming.

I'm leaving the accessible name alone. It stays the plain description, because screen readers usually announce the accelerator separately and duplicating it in the name would be noisy. The comment above the tooltip code in `createToolBarButton` says the tooltip comes from the short description only. I'll update it to say the accelerator is appended at display time. The `ToolBarButton` class comment also needs a mention of the tooltip behaviour. Three imports are needed: `InputEvent` and `KeyEvent` from `java.awt.event`, and `KeyStroke` from `javax.swing`.

For example, take an action whose short description is "Copy" and whose accelerator is the F5 keystroke with no modifiers. Today the tooltip reads "Copy". With the override it typically reads "Copy (F5)" in an English locale. With Ctrl and Shift held on N, the suffix becomes the platform's modifier text for Ctrl and Shift, then "+N". For the "up" button the description is the translated `toolbar.up` text, and the result is that same text with nothing appended, both before and after.

A test should cover four cases. A `ToolBarButton` built from an action with a short description and an F5 accelerator should return the description followed by " (F5)". Putting a different `KeyStroke` on the action afterwards should change the result without rebuilding the button. An action with no accelerator should give back the plain description. An action with a blank description should not gain an accelerator-only tooltip. A check on the accessible name should confirm it stays the bare description.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -60,6 +62,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -421,7 +424,9 @@
         button.putClientProperty("tyrix.toolbar.active", active);
 
         // Tooltip and accessible name come from the action's short description only when it is a
-        // non-blank string; otherwise the icon-only button gets neither.
+        // non-blank string; otherwise the icon-only button gets neither. ToolBarButton appends the
+        // action's current accelerator to the tooltip when it is shown; the accessible name stays
+        // the plain description.
         Object tooltip = action.getValue(Action.SHORT_DESCRIPTION);
         if (tooltip instanceof String text && !text.isBlank()) {
             button.setToolTipText(text);
@@ -456,7 +461,7 @@
     /**
      * A button whose enabled state can be pulled from a supplier instead of pushed by an Action;
      * the supplier is polled before every paint and every doClick, so the state follows the active
-     * host whenever the button repaints.
+     * host whenever the button repaints. Its tooltip also names the action's keyboard shortcut.
      */
     private static final class ToolBarButton extends JButton {
         private final BooleanSupplier enabledSupplier;
@@ -464,6 +469,37 @@
         private ToolBarButton(Action action, BooleanSupplier enabledSupplier) {
             super(action);
             this.enabledSupplier = enabledSupplier;
+        }
+
+        /**
+         * Appends the action's current accelerator to the tooltip at display time, so a shortcut
+         * reassigned after the toolbar was built still shows up; a button without tooltip text
+         * keeps none.
+         */
+        @Override
+        public String getToolTipText() {
+            String text = super.getToolTipText();
+            if (text == null || text.isBlank()) {
+                return text;
+            }
+            Action action = getAction();
+            Object accelerator = action == null ? null : action.getValue(Action.ACCELERATOR_KEY);
+            if (!(accelerator instanceof KeyStroke keyStroke)) {
+                return text;
+            }
+            String keyText = acceleratorText(keyStroke);
+            return keyText.isEmpty() ? text : text + " (" + keyText + ")";
+        }
+
+        private static String acceleratorText(KeyStroke keyStroke) {
+            String key = keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED
+                    ? KeyEvent.getKeyText(keyStroke.getKeyCode())
+                    : keyStroke.getKeyChar() != KeyEvent.CHAR_UNDEFINED ? String.valueOf(keyStroke.getKeyChar()) : "";
+            if (key.isEmpty()) {
+                return "";
+            }
+            String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+            return modifiers.isEmpty() ? key : modifiers + "+" + key;
         }
 
         @Override
